When filling the message option popup fails, the exception that escapes says nothing about the message or the layout values involved. The only diagnostic is a debug log line with coordinates and margins, which never mentions the message type and is not written at all if an earlier step fails. A failure should report which part of the popup was being prepared and the values that influence it, without exposing the message text or sender. It should surface as an IllegalStateException with the original exception as its cause. Successful popups and coroutine cancellation must behave as they do now.

After the 50 ms delay, run does a series of things that can each fail for their own reasons. It sets the blurred background, assigns the sender, hands over chatMessagePojo, reads the screen height, calls setViews with ten arguments and finally registers the activity as listener. Nothing around these calls handles a failure, so an exception leaves run exactly as the failing call produced it. A stack trace can point at the call, but it cannot say which kind of message was being shown or what the layout values were.

The Log.d call does not fill that gap. It prints xCoordinate, yCoordinate, screenHeight and topMargin, but not messageType, msgType, the gravity, the number of views or isFromReceiverMsg. It also comes after the background and message data are set, so a failure in either of those produces no line at all. What matters most for setViews is the combination of binding, msgType, gravity and view list, and those are precisely the values that are missing.

I want the exception itself to carry this information. The work after the delay moves into fillDialog, and run wraps any RuntimeException from it in an IllegalStateException whose message comes from describeFailure. The original exception becomes the cause, so its type, text and stack trace remain available. A currentStep property is updated before each group of calls, which tells the reader how far the dialog had been filled when things went wrong.

Catching the exception and only logging it would be the tempting alternative, but I think it is worse here. If setViews throws, the two listener calls never run, so swallowing the error could leave a partly filled dialog that does not respond to the user. The failure should stay as loud as it is today and only become easier to read. Wrapping every call in its own try block would also work, but it would repeat the same handler and bury the simple sequence of dialog calls.

The position of the try block matters. In Kotlin coroutines, the CancellationException thrown by a cancelled delay is itself a kind of IllegalStateException, and therefore a RuntimeException. If delay were inside the block, closing the screen during the pause would turn an ordinary cancellation into a reported failure. I therefore keep delay(50) before the try, and fillDialog is a plain function that does not suspend. I catch RuntimeException rather than Throwable, so an OutOfMemoryError still passes through unchanged.

The message should help without leaking a conversation. describeFailure includes messageType but neither the message content nor the sender, since exception text often ends up in crash reports. It also reports whether bgBitmap is recycled, because the bitmap is held across the pause and could be released in that time. The exception type does change for anyone who catches a specific one. MyChatActivity constructs this class, and it probably just launches run, but I should check that it does not depend on the original type.

Take a popup for a message whose messageType prints as image, with isFromReceiverMsg true, msgType 1, gravity 3, four views, x 40 and y 700, and suppose setViews throws a ClassCastException. Today that bare exception escapes. With the new code the message reads "Could not fill the option popup while placing the message views: messageType = image, isFromReceiverMsg = true, msgType = 1, layOutGravity = 3, viewsList size = 4, xCoordinate = 40, yCoordinate = 700, bgBitmap recycled = false", and the ClassCastException is its cause. If setViews succeeds for the same input, the dialog receives the same calls in the same order as before.

A test should make a mocked dialog throw from setBlurBackGround and then from setViews, and check that the step in the message differs while the cause is the same instance that was thrown. A second test should cancel the coroutine during the delay and confirm that the cancellation is not wrapped and that the dialog is never touched. It is also worth asserting that the message text does not appear in the exception.

@@ -1,7 +1,9 @@
 /*
  * After a short pause, fills a blurred full-screen dialog with a chat message and its sender. It
  * places the message views at a vertical offset worked out from yCoordinate, then sets the chat
- * activity as the dialog's message and emoji listener.
+ * activity as the dialog's message and emoji listener. If filling the dialog fails, it throws an
+ * IllegalStateException that names the step and the layout values, with the original exception as
+ * its cause.
  */
 package weldevia.activity
 
@@ -29,13 +31,27 @@
     private val layOutGravity: Ref.IntRef,
     private val isFromReceiverMsg: Boolean,
 ) {
+    // What fillDialog is doing at the moment; describeFailure puts it in the error message.
+    private lateinit var currentStep: String
+
     suspend fun run() {
         // Waits 50 ms before touching the dialog; as a suspend call it pauses without blocking the
-        // thread.
+        // thread. It stays outside the try so that a cancellation is not reported as a failure.
         delay(50)
+        try {
+            fillDialog()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(describeFailure(), e)
+        }
+    }
+
+    private fun fillDialog() {
+        currentStep = "setting the blurred background"
         dialog.setBlurBackGround(bgBitmap)
+        currentStep = "setting the message data"
         chatMessagePojo.sender = activity.getSender()
         dialog.setChatMassageData(chatMessagePojo)
+        currentStep = "working out the top margin"
         val screenHeight = Utils.getScreenHeight(activity)
         // A negative y gives 0, and y up to a third of the screen is used as is. Lower y jumps to
         // a quarter of the height for messages other than text or documents, and to half
@@ -50,6 +66,7 @@
             "LongTexts",
             "MyChatActivity : displayOptionPopup -> xCoordinate = $xCoordinate, \t yCoordinate = $yCoordinate, \t screenHeight = $screenHeight, \t topmargin = $topMargin"
         )
+        currentStep = "placing the message views"
         dialog.setViews(
             viewsList,
             mBinding.element,
@@ -62,7 +79,24 @@
             layOutGravity.element,
             isFromReceiverMsg
         )
+        currentStep = "setting the listeners"
         dialog.setRooomMsgClickListener(activity)
         dialog.setEmojiActionListener(activity)
     }
+
+    // Leaves out the message text and the sender, since exception messages can end up in crash
+    // reports.
+    private fun describeFailure(): String {
+        val details = listOf(
+            "messageType = ${chatMessagePojo.messageType}",
+            "isFromReceiverMsg = $isFromReceiverMsg",
+            "msgType = ${msgType.element}",
+            "layOutGravity = ${layOutGravity.element}",
+            "viewsList size = ${viewsList.size}",
+            "xCoordinate = $xCoordinate",
+            "yCoordinate = $yCoordinate",
+            "bgBitmap recycled = ${bgBitmap.isRecycled}",
+        )
+        return "Could not fill the option popup while $currentStep: ${details.joinToString()}"
+    }
 }
